External albums can hold both photos and videos, and the DAO can already list everything in an album or only the photos. There is no way to ask for only the videos, and the count of items already stored on the device always lumps both kinds together. Screens that want to show or sync videos separately have to fetch everything and sort it themselves. Callers should be able to get the videos of an album on their own, and a count of locally available videos. The existing listing and count results must stay exactly as they are.

The DAO has a private MediaType enum with ALL, Photos and Videos, and getContentsByType turns it into an extra SQL term. Only two public entry points reach it. getExternalAlbumContents passes ALL and getExternalAlbumPhotos passes Photos. The Videos branch of the switch, which appends " AND epc.MediaType = 1", can never run, because nothing outside the class can name the private enum. The only missing piece for a video listing is a public door into code that already exists.

getAvailablePictureCount has the same gap. It counts rows in ExternalPhotoCollection for an album where localpath is non-null and non-empty, and has no notion of media type. A caller uses it to show how many items are synced. That caller has no way to tell how many of those are videos.

I want one place that knows how a MediaType becomes SQL, so the listing and the count cannot drift apart. Right now that mapping lives inline in getContentsByType as a StringBuilder and a three-case switch. I am moving it into a small private helper, mediaTypeFilter(type, column). It returns the literal AND term, or an empty string for ALL. The column name is a parameter because the listing query aliases the table as epc and the count query uses no alias, so one side needs "epc.MediaType" and the other plain "MediaType". I also considered copying the switch into the count method, but then the 0/1 codes would sit in two places for no gain.

The count body moves into a private countAvailable(albumId, type). Its query and error handling stay as they are: the swallowed Throwable, GenericDAO.closeCursor after the catch, and 0 when no row comes back. The filter term is simply appended to the SQL. getAvailablePictureCount keeps its name and signature and delegates with ALL. A new getAvailableVideoCount delegates with Videos. A new getExternalAlbumVideos sits next to getExternalAlbumPhotos and passes MediaType.Videos to getContentsByType. I am not adding a public photo count, because nothing asks for one and the task is about videos.

Take a listing call with lossGuid "L", source "S" and albumId "A". For Photos the SQL today ends with "WHERE epc.ProjectId = ? AND epc.AlbumId = ? AND epc.MediaType = 0". After the change, mediaTypeFilter(Photos, "epc.MediaType") returns " AND epc.MediaType = 0", so the text is identical. For ALL it returns "", which matches the empty case today. getExternalAlbumVideos("L", "S", "A") produces the same text ending in " AND epc.MediaType = 1" and the same parameter order { source, lossGuid, albumId }. The filter is a literal and adds no placeholder, so the parameter order is unaffected.

Now take a count. Suppose album "A" has three rows with a non-empty localpath, one with MediaType 1 and two with 0. getAvailablePictureCount("A") returns 3 today and still returns 3, because ALL appends nothing. getAvailableVideoCount("A") runs the same query with " AND MediaType = 1" and returns 1. If the query throws, both return 0, as the picture count already does.

The edge cases are few. A row whose MediaType is NULL matches neither 0 nor 1. It is therefore counted and listed under ALL only, the same way the photo listing already treats it. The count keeps its filter on neither source nor project, and I leave the javadoc saying so on getAvailablePictureCount. The comment above the old switch describes the appended AND term and the Photos ending. I rewrite it to point at the helper while keeping the same facts. The enum's own javadoc says the filter is what getContentsByType appends, which stops being the whole story, so I widen it to cover the counts. Existing callers use getExternalAlbumContents, getExternalAlbumPhotos and getAvailablePictureCount with unchanged signatures, so nothing on their side moves.

A test should pin down a few things. The SQL for ALL and Photos must stay byte-for-byte the same. The videos listing must return only rows with MediaType 1. getAvailablePictureCount and getAvailableVideoCount should be checked against an album mixing photos, videos and an item with an empty localpath. With one video lacking a local path, the video count should leave it out while the listing still includes it.

@@ -20,8 +20,8 @@
 public class PhotosDAO extends BaseDAO {
 
 	/**
-	 * Chooses the extra filter that getContentsByType appends: ALL adds none, Photos requires
-	 * MediaType 0 and Videos requires MediaType 1.
+	 * Chooses the extra filter that mediaTypeFilter builds for the album listings and the local
+	 * counts: ALL adds none, Photos requires MediaType 0 and Videos requires MediaType 1.
 	 */
 	private static enum MediaType {
 		ALL, Photos, Videos
@@ -118,6 +118,10 @@
 
 	public static ArrayList<ExternalLossPictures> getExternalAlbumPhotos(String lossGuid, String source, String albumId) {
 		return getContentsByType(lossGuid, source, albumId, MediaType.Photos);
+	}
+
+	public static ArrayList<ExternalLossPictures> getExternalAlbumVideos(String lossGuid, String source, String albumId) {
+		return getContentsByType(lossGuid, source, albumId, MediaType.Videos);
 	}
 
 	/**
@@ -181,21 +185,10 @@
 				+ "epc.Longitude, epc.Description, epc.DateUploaded FROM ExternalPhotoCollection epc INNER JOIN "
 				+ "ExternalAlbumHierarchy album ON epc.AlbumId = album.AlbumId AND album.AlbumSource = ? "
 				+ "WHERE epc.ProjectId = ? AND epc.AlbumId = ?";
-		// The media filter is appended as a literal AND term after the WHERE clause, so it only
-		// narrows the parameterized query; for Photos the final text ends with AND epc.MediaType =
-		// 0.
-		StringBuilder builder = new StringBuilder(sql);
-		switch (type) {
-		case ALL:
-			break;
-		case Photos:
-			builder.append(" AND epc.MediaType = 0");
-			break;
-		case Videos:
-			builder.append(" AND epc.MediaType = 1");
-			break;
-		}
-		sql = builder.toString();
+		// The media filter from mediaTypeFilter is appended as a literal AND term after the WHERE
+		// clause, so it only narrows the parameterized query; for Photos the final text ends with
+		// AND epc.MediaType = 0.
+		sql = sql + mediaTypeFilter(type, "epc.MediaType");
 		ArrayList<ExternalLossPictures> photos = new ArrayList<ExternalLossPictures>();
 		ExternalLossPictures externalPhoto;
 		try {
@@ -236,11 +229,23 @@
 	 * project.
 	 */
 	public static int getAvailablePictureCount(String albumId) {
+		return countAvailable(albumId, MediaType.ALL);
+	}
+
+	/**
+	 * Same as getAvailablePictureCount but only counts items with MediaType 1.
+	 */
+	public static int getAvailableVideoCount(String albumId) {
+		return countAvailable(albumId, MediaType.Videos);
+	}
+
+	private static int countAvailable(String albumId, MediaType type) {
 		int photoCount = 0;
 		String sql;
 		Cursor c = null;
 		String[] params = { albumId };
-		sql = "select count(*) from ExternalPhotoCollection where AlbumId=? and (localpath is not null and length(localpath)>0)";
+		sql = "select count(*) from ExternalPhotoCollection where AlbumId=? and (localpath is not null and length(localpath)>0)"
+				+ mediaTypeFilter(type, "MediaType");
 		try {
 			c = DBInitializer.getDbHelper().getWritableDatabase().rawQuery(sql, params);
 			if (c.moveToNext())
@@ -253,4 +258,19 @@
 		return photoCount;
 	}
 
+	/**
+	 * Returns the literal AND term that narrows a query to one media type on the given column, or
+	 * an empty string for ALL.
+	 */
+	private static String mediaTypeFilter(MediaType type, String column) {
+		switch (type) {
+		case Photos:
+			return " AND " + column + " = 0";
+		case Videos:
+			return " AND " + column + " = 1";
+		default:
+			return "";
+		}
+	}
+
 }
